Rx-ack for no-password configuration can only be stopped as a whole. A stop carries no hint of which request it is meant for, so one that arrives late, after a newer request has started, ends the newer request instead. Callers need a way to stop the rx-ack of one request, given its sn, which leaves a newer request alone and tells them whether a stop was actually issued. The existing stop must keep ending whatever is running and returning the native code. It is acceptable for a start to wait while a stop for one request is in progress.

Every start already has an identity: startRxAck takes an sn, a devId and a timeout and hands all three to the native side. The stop has none. stopRxAck takes no argument and passes straight through to configNative.stopRxAck(), so it means "end whatever is going on now". Nothing in the class remembers which sn was started last, and a caller that finishes late cannot find out that its own request has already been superseded.

Take a start with sn 7, then a start with sn 8, and then the owner of 7 deciding it is done. Today its only option is stopRxAck(), which logs, calls the native stop and returns its code. The native call has no way to know that 7 was meant, so the rx-ack for 8 is what gets stopped. The owner of 8 gets no signal from this class that it happened.

The sn is the natural key, since callers already supply it. I remember the sn of the latest start and add an overload, stopRxAck(int sn), that goes ahead only when the two match. In the example above, stopping 7 finds 8 as the current sn, logs that it was skipped and returns false, and the native stop is never reached. Stopping 8 goes through the existing stop and returns true. Asking for 8 a second time returns false, because the remembered sn was cleared by the first stop and is now null.

The new method returns a boolean rather than an int. If it returned the native code, I would have to invent a number for "not yours, nothing done", and I can't be sure that any number is free of a native meaning. The cost is that the native code of a selective stop is only visible in the log line the existing stop already writes. A caller that needs the code can still use the version without an argument. The manager does exactly that today with nativeService.stopRxAck() and reads an int from it, so that signature and its result have to stay as they are.

Comparing and then stopping is a check followed by an action, so it needs a lock. Without one, the stop for 7 could see 7 as current, a start for 8 could slip in, and the stop would then hit 8 after all. I hold the lock across both the comparison and the native stop. A start has to take the same lock to record its sn before it calls the native side, so it either records first and makes the old stop a mismatch, or waits until that stop has returned.

I deliberately don't hold the lock during the native start. Whether that call returns at once or blocks for the timeout is something I would have to check, and if it blocks, a lock around it would keep every stop out for just as long. For the same reason the plain stop only clears the remembered sn under the lock and makes its native call outside it, unless it is reached from the selective stop, which already holds the lock. Java monitors are reentrant, so that nested use is safe.

The sn is recorded whatever code the native start returns, because nothing here says which codes mean failure. If a start is refused while an older rx-ack is still running, a selective stop for the older sn is skipped, and only the plain stop or a selective stop for the refused sn will end it. That is worth checking against the native side, and a rollback could be added once the codes are known. Two starts issued at the same moment can also reach the native side in a different order from the one in which they were recorded.

Before any start, the remembered value must match nothing. An int field would begin at 0 and wrongly match a request whose sn is 0, so I use an Integer that is null when there is no current request. The comparison tests for null first and then compares against the int parameter, which unboxes and compares by value.

A test should pin down the late stop: start 7, start 8, stop 7 gives false with no native stop, then stop 8 gives true with exactly one. It should also cover a selective stop before any start, including with sn 0, and one after a plain stop, all of which give false. Finally, the plain stop should still reach the native side every time and return its code, even when nothing was started.

@@ -3,7 +3,8 @@
  * packages are routed to MessageDispatcher. send is the NativeSender entry point: it accepts only
  * a NoPasswordRxAckReq and turns its sn, devId and timeout into startRxAck. stopRxAck is called
  * directly by the manager rather than through send. Both native calls are logged before and after,
- * with the return code.
+ * with the return code. The sn of the latest start is remembered, so that a stop can be limited to
+ * one request and does not end a newer one.
  */
 package com.galdarix.uhome.config.service;
 
@@ -22,6 +23,12 @@
 
     private ConfigNative configNative = new ConfigNative();
 
+    // Guards currentSn. Not held during the native start, so a start never keeps a stop waiting.
+    private final Object snLock = new Object();
+
+    // The sn of the latest start that has not been stopped since, or null if there is none.
+    private Integer currentSn;
+
     private NoPasswordNativeService() {
         // Set once in the private constructor, before the singleton can be handed out or any
         // request sent.
@@ -30,6 +37,11 @@
 
     public int startRxAck(int sn,String devId,int timeout) {
         Logger.debug("NoPasswordNativeService startRxAck(%d,%s,%d).", sn, devId, timeout);
+        // Recorded before the native call, so that a late stop for an older sn no longer matches
+        // once this request is on its way.
+        synchronized (snLock) {
+            currentSn = sn;
+        }
         int ret = configNative.startRxAck(sn,devId,timeout);
         Logger.debug("NoPasswordNativeService startRxAck(%d,%s,%d) ret %d" , sn, devId, timeout,ret);
         return ret;
@@ -37,9 +49,34 @@
 
     public int stopRxAck() {
         Logger.debug("NoPasswordNativeService stopRxAck().");
+        // This stop ends whatever is running, so no request is current any more.
+        synchronized (snLock) {
+            currentSn = null;
+        }
         int ret = configNative.stopRxAck();
         Logger.debug("NoPasswordNativeService stopRxAck() ret %d", ret);
         return ret;
+    }
+
+    /**
+     * Stops the rx-ack only if sn is that of the latest start not stopped since. A stop that comes
+     * late, after another request has been started, leaves the newer request running.
+     *
+     * @return true if the native stop was called, false if sn is not the current one. The return
+     *         code of the native stop is only logged.
+     */
+    public boolean stopRxAck(int sn) {
+        synchronized (snLock) {
+            if (currentSn == null || currentSn != sn) {
+                Logger.debug("NoPasswordNativeService stopRxAck(%d) skipped, current sn is %d.", sn, currentSn);
+                return false;
+            }
+
+            // The lock is kept until the native stop returns, so that a new start cannot slip in
+            // after the check and be stopped by mistake.
+            stopRxAck();
+            return true;
+        }
     }
 
     @Override
